On the service board, the date row can be tapped to switch between recent days, but in month mode it does nothing and the range is always the month just ended. Anyone comparing that month with the ones before it cannot do so here. In month mode, please let the user tap the date row and choose among the last three complete months, with the arrow showing that a choice exists. Selecting month mode should still start on the previous month. A chosen month must show in the row and be queried from its first day to its last. Day and week modes stay as they are.

The date row handler opens a picker only when tvDate1 is checked. In month mode a tap falls through that condition and nothing happens, and the tv_date3 branch hides ivDateArrow to match. The range itself comes from getLastMonth, which takes no argument and is written for exactly one month back: the label uses the current month index minus 1, the start steps back by one month, and the end is day 0 of the current month. So the need has two halves: a range calculation that can reach further back, and a way for the user to ask for it.

For the calculation I give getLastMonth a monthsBack argument rather than writing a second range method beside it. The label, start and end already live together there, and a parallel method would have to repeat all three. The radio button passes 1, so selecting month mode still lands on the previous month. The method is private, and the rest of the program opens this screen through its route with no date passed in, so the new signature concerns only this class.

For the choice I reuse DateDialog, which the day branch already builds from mContext and a list of strings. A small helper, getLast3Months, supplies three yyyy-MM strings, oldest first, the same order the day list uses. With that order the position converts simply: months.size() - index gives 3, 2 and 1 for positions 0, 1 and 2. I considered passing the chosen string back and parsing it, but an offset fits the calendar arithmetic already in getLastMonth and needs no parsing or error path. DateDialog probably displays its strings as given; that it does not expect full dates still has to be checked.

The end date is where a careless version goes wrong. On 31 March 2024 with monthsBack 2, the wanted range is 2024-01-01 to 2024-01-31. If I set day 0 first, the calendar becomes 29 February, and stepping back one month then yields 29 January, two days short. So I move the month by 1 - monthsBack first, which lands on 29 February, and then set day 0, which rolls to 31 January. With monthsBack 1 the step is zero and the end is 29 February, exactly as the present lines give.

The year boundary works through the lenient behaviour that the label already relies on. On 15 January 2024 the month index is 0, so today the label uses -1 and reads 2023-12, with the range 2023-12-01 to 2023-12-31. Under the new lines monthsBack 1 gives the same. Picking the oldest entry passes 3, the index becomes -3, the label reads 2023-10, and the range runs from 2023-10-01 to 2023-10-31. The picker itself offers 2023-10, 2023-11 and 2023-12. In the helper I set day 1 before stepping, so no month length can disturb the list.

The arrow has to follow the behaviour, so month mode now shows it while week mode keeps it hidden. The comments by the radio listener and in the tap handler both state that only the day range can be picked, and they need to say day or month instead. The notes inside getLastMonth that speak of a single month back change too. Choosing a month calls getLastMonth and then refreshData, the same order as the day picker, so the range is in place before the request goes out.

A choice lasts only while month mode stays selected. Leaving it and coming back runs the tv_date3 branch again with 1 and returns to the previous month. I keep that deliberately: the request asks for month mode to start there, and a remembered choice would need extra state. Whether the server holds data for the older months also remains to be checked.

A test should pin the ranges for offsets 1 to 3 with the current date at 31 March of a leap year and in mid-January, plus the order of the three offered months. Since the methods read the clock directly, that probably means a device with its date set. On screen, the checks are that the arrow appears in month mode, that each position yields the month it displays, and that tapping the row in week mode still opens nothing.

@@ -184,8 +184,8 @@
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The arrow shows only in day mode, because onClick opens the picker only while
-                // tvDate1 is checked.
+                // The arrow shows in day and month mode, because onClick opens a picker only while
+                // tvDate1 or tvDate3 is checked.
                 if (id == R.id.tv_date1) {
                     ivDateArrow.setVisibility(View.VISIBLE);
                     // Returning to day mode rebuilds the list and resets the range to today, so an
@@ -195,8 +195,8 @@
                     ivDateArrow.setVisibility(View.GONE);
                     getLastWeek();
                 } else if (id == R.id.tv_date3) {
-                    ivDateArrow.setVisibility(View.GONE);
-                    getLastMonth();
+                    ivDateArrow.setVisibility(View.VISIBLE);
+                    getLastMonth(1);
                 }
                 // Every date change refreshes the data using the range just computed.
                 refreshData();
@@ -545,30 +545,45 @@
 
 
     /**
-     * 获得上一个月的起止日期
-     */
-    private void getLastMonth() {
+     * 获取前三个月，从早到晚排列
+     */
+    private List<String> getLast3Months() {
+        List<String> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 3; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            months.add(sdf.format(calendar.getTime()).substring(0, 7));
+        }
+        Collections.reverse(months);
+        return months;
+    }
+
+    /**
+     * 获得往前第monthsBack个月的起止日期，1为上一个月
+     */
+    private void getLastMonth(int monthsBack) {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int lastYear = calendar.get(Calendar.YEAR);//得到上个月的年
-        // In January this month index is -1; a lenient Calendar rolls it to December of the year
-        // before, so the label still names the previous month.
-        int lastMonth = calendar.get(Calendar.MONTH) - 1;//得到上个月的月
-        calendar.set(lastYear, lastMonth, 1);//年，月，日，设置为上个月一号
+        int lastYear = calendar.get(Calendar.YEAR);
+        // Early in the year this month index is negative; a lenient Calendar rolls it into the
+        // year before, so the label still names the right month.
+        int lastMonth = calendar.get(Calendar.MONTH) - monthsBack;
+        calendar.set(lastYear, lastMonth, 1);//年，月，日，设置为目标月一号
         Date thisDate = calendar.getTime();
         String lastDay1 = sdf.format(thisDate);
         // The label shows only yyyy-MM, the first seven characters of the formatted date.
         tvDate.setText(lastDay1.substring(0, 7));
         Calendar calendar1 = Calendar.getInstance();
-        // Stepping back one month and then setting day 1 gives the first day of the previous
-        // month.
-        calendar1.add(Calendar.MONTH, -1);
+        // Stepping back and then setting day 1 gives the first day of the target month.
+        calendar1.add(Calendar.MONTH, -monthsBack);
         calendar1.set(Calendar.DAY_OF_MONTH, 1);
         startTime = sdf.format(calendar1.getTime());
         Calendar calendar2 = Calendar.getInstance();
-        // Day 0 of the current month rolls back to the last day of the previous month; in March,
-        // for example, this gives the end of February, the 28th or 29th.
+        // Day 0 of the month after the target rolls back to the target's last day; the month must
+        // be moved first, or a short month would cut the day.
+        calendar2.add(Calendar.MONTH, 1 - monthsBack);
         calendar2.set(Calendar.DAY_OF_MONTH, 0);
         endTime = sdf.format(calendar2.getTime());
     }
@@ -579,8 +594,8 @@
         // The tracking enter and end calls bracket the handler body.
         MethodInfo.onClickEventEnter(view, ServiceBoardActivity.this);
         if (view.getId() == R.id.ll_date) {
-            // Only the day range can be changed by hand; week and month ranges are fixed to the
-            // previous period.
+            // The day and month ranges can be changed by hand; the week range is fixed to the
+            // previous week.
             if (tvDate1.isChecked()) {//可选择日日期
                 DateDialog dialog = new DateDialog(mContext, days);
                 dialog.setTitle("可切换近3天");
@@ -596,6 +611,19 @@
                     }
                 });
                 dialog.show();
+            } else if (tvDate3.isChecked()) {//可选择月份
+                final List<String> months = getLast3Months();
+                DateDialog dialog = new DateDialog(mContext, months);
+                dialog.setTitle("可切换近3个月");
+                dialog.setPosionClickListener(new DateDialog.PositonButtonOnclickListener() {
+                    @Override
+                    public void onClick(int index) {
+                        // months is oldest first, so the last position is one month back.
+                        getLastMonth(months.size() - index);
+                        refreshData();
+                    }
+                });
+                dialog.show();
             }
         }
         MethodInfo.onClickEventEnd();
